The camera-switch button only appears when the device reports exactly two cameras. Phones with three or more cameras, such as several rear lenses plus a selfie camera, never get the button. A device with two cameras that do not face opposite ways still gets it. The button should appear whenever there is both a front-facing and a back-facing camera to switch between.

Today `initData` shows `btnEx` only if `isSupportFrontCamera()` returns true. That method counts cameras with `Camera.getNumberOfCameras()` and answers true only when the count is exactly 2. The name promises a check for a front camera, but the code only checks a count, and an exact one. Many current devices expose more than two cameras through this API. One example is two back lenses and one front lens. On such a device `num` is 3, `2 == num` fails, and the user cannot reach the front camera even though the hardware has one.

The reverse also happens. A device with two back-facing cameras, or a back camera plus an external one, reports 2 and gets a switch button. The switch then probably has no front camera to move to when `mCamera.change()` runs.

The platform already says which way each camera faces. `Camera.getCameraInfo(i, info)` fills a `Camera.CameraInfo` whose `facing` field is `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. Both belong to the `android.hardware.Camera` class the file already imports, so no new import is needed. I will loop over every camera index and note whether I have seen a front one and a back one. The method returns true only when both exist, because switching only makes sense when there is something on each side.

I considered changing `2 == num` to `num >= 2`. That fixes the multi-lens case but keeps the wrong answer for devices whose cameras all face one way. It also still never looks at facing. I will reuse the `hasGingerbread()` helper for the API-level guard instead of repeating `Build.VERSION.SDK_INT >= 9`. It compares against `VERSION_CODES.GINGERBREAD`, which is the same level, so older devices still get false. A single `CameraInfo` instance is reused across the loop, since `getCameraInfo` overwrites it.

Some examples with their values:
- Front plus back (num 2): true under both versions, so the common case is unchanged.
- Two back plus one front (num 3): false today, true after the fix.
- Two back-facing cameras (num 2): true today, false after the fix.
- One camera of either kind: false under both.

The method stays public and static with the same name and return type, so any other caller keeps compiling. The header comment says the switch button is shown "only when the device reports exactly two cameras". That sentence becomes false and has to describe the new rule. A test should pin down the four cases above, with `getNumberOfCameras` and `getCameraInfo` stubbed.

@@ -1,6 +1,7 @@
 /*
  * Shows a `FaceCamera` preview with buttons to switch cameras, shoot or cancel. The switch button
- * is shown only when the device reports exactly two cameras. Shooting asks the camera to save a
+ * is shown only when the device has both a front-facing and a back-facing camera, however many
+ * cameras it reports in total. Shooting asks the camera to save a
  * JPEG under external storage and hides the shoot button. A `PhonoEvent` delivered to
  * `onEventMainThread` then returns the event URI as a `RESULT_OK` result and closes the screen.
  * Autofocus requests from the camera view are passed back to it through `IAutoFocus`.
@@ -91,14 +92,24 @@
 
     @SuppressLint("NewApi")
     public static boolean isSupportFrontCamera() {
-        boolean isSupportFrontCamera = false;
-        if (Build.VERSION.SDK_INT >= 9) {
-            int num = Camera.getNumberOfCameras();
-            if (2 == num) {
-                isSupportFrontCamera = true;
+        if (!hasGingerbread()) {
+            return false;
+        }
+        // Look at which way each camera faces instead of trusting the camera count: devices may
+        // report several back lenses, or two cameras that face the same way.
+        boolean hasFront = false;
+        boolean hasBack = false;
+        int num = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < num; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                hasFront = true;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                hasBack = true;
             }
         }
-        return isSupportFrontCamera;
+        return hasFront && hasBack;
     }
 
     public static boolean hasGingerbread() {
